The payment and discount request builders accept values they cannot sound-encode and fail badly. A null discount type, value or authoriser id is sent to the server as the literal text null inside the OrderDisc element. A null entry in a pay list surfaces as a bare NullPointerException, after earlier entries have already had their remark overwritten. A check-pay or pay line with no payment number or amount is sent anyway. These factories should reject such input before anything is built or sent. The error should name the command and the offending field, so a failed payment can be traced to the argument that caused it.

The payment and discount factories are the only ones in this class that turn caller data into XML fragments rather than copying it into a single field. They are also where a bad argument does the most damage. In getDeskDiscountCommand, discType, discValue and authId each pass through escapeXml and are concatenated into the OrderDisc text. escapeXml returns null for a null input, and string concatenation turns that null into the four characters null. For discType null, discValue 90 and authId A, the node today begins <OrderDisc DiscType="null" DiscValue="90", and the server receives a discount type it has never heard of. Nothing warns the caller.

getPayDeskCommand has a different failure. It walks payList and assigns PayRemark on each item before rendering it. A null item therefore throws a NullPointerException with no message at that assignment. Every item before it has already been mutated, so the caller gets an unexplained exception and a partly changed list. getCheckPayInfoCommand copies payNo and payAmt straight into a fresh OrderPay. If either is null or empty, formatToXmlOrderPayData probably renders an attribute the server cannot use. I still have to check exactly how it renders null, but a payment line with no type or amount is meaningless either way.

I want these factories to refuse such input with an IllegalArgumentException. The message should say which command and which field went wrong, and whether the value was null or empty. I am adding two small private helpers next to escapeXml. requireText rejects null and the empty string. requireNonNull rejects only null and lets an empty string through. Both take the command name from the existing constants and build messages like "DeskDiscount: discType is required but was null". I reuse getPayDeskCommand_Name and getDeskDiscountCommand_Name rather than literal strings, so the message always matches the command that would have been sent.

I considered making escapeXml return an empty string for null. That would hide the problem rather than report it: an empty DiscType is just as wrong as "null", and the server would still receive a broken discount. The escapeXml comment also says on purpose that null comes back as null, so I leave that contract alone. Checking at each factory lets the message carry the argument name the caller actually used, which escapeXml cannot know.

authId is the awkward one. I cannot tell from here whether every discount needs an authoriser. An empty AuthId is at least a well-formed value, while a null one becomes the text null. So discType and discValue go through requireText, and authId goes through requireNonNull, whose message tells the caller to pass an empty string instead. The discount checks sit just before the node is assembled, next to the comment explaining the escaping, so the reason for them is obvious there. ChangeAmt in the check-pay factory stays unchecked, because a payment without change is ordinary.

For getPayDeskCommand, the order of work matters as much as the message. I check the whole list before newCommand runs and before the existing loop touches any PayRemark. For each index I first reject a null item and then run requireText on PayNo and PayAmt, labelled like payList[1].PayAmt. A list whose second item has a null PayAmt now fails with "PayDesk: payList[1].PayAmt is required but was null", and the first item keeps the remark the caller gave it. A null or empty payList is still accepted and still produces an empty OrderPay string, as the later comment describes. I leave that behaviour unchanged. getCheckPayInfoCommand gets the same two requireText calls on payNo and payAmt, placed before newCommand.

Callers will notice the following. getCheckPayInfoCommand, getPayDeskCommand and getDeskDiscountCommand now throw IllegalArgumentException for inputs they used to accept and send. getPayDeskCommand also throws it in place of the old NullPointerException for a null item. Valid requests are unchanged: for discType R, discValue 90 and authId A&B, the node is still <OrderDisc DiscType="R" DiscValue="90" AuthId="A&amp;B" />. The login path is untouched. It passes an empty terminal serial and client type 401 and goes through none of these checks. Field names, command names and the XML layout the server reads all stay the same.

The class header currently claims that every factory first calls newCommand. That stops being true once the payment factories validate first. I am rewording it and adding a sentence about the new exceptions, including that the pay list is checked before any item changes, since callers rely on that header to know what the factories do.

Tests should cover each rejection and its exact message: a null discType, an empty discValue, a null authId, a null payNo in the check-pay factory, a null item, and a null PayAmt at a non-zero index in the pay list. For the pay list case, a test should also assert that the earlier items still carry their original PayRemark after the exception. The positive cases matter too. An empty authId must produce AuthId="", and a null payList must still yield an empty OrderPay. The existing A&B escaping example should keep producing the same text.

I am deliberately not adding checks to the desk, hurry or wake-up factories. Their arguments go into plain fields rather than embedded markup, and whether the server tolerates an empty desk number there is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Builds FWYZLCommand request objects, one static factory per server command, and returns each one
- * to the caller. Every public factory first calls newCommand, which fills the version, POS number,
+ * to the caller. Every public factory calls newCommand, which fills the version, POS number,
  * device serial, cashier and auth credentials. It then sets the command name from one of the
  * constants below and adds the fields that command needs. Boolean options become the strings Y or
  * N, and payment and discount data are embedded as ready-made XML fragments. No state is kept
- * between calls, and each call returns a new object.
+ * between calls, and each call returns a new object. The payment and discount factories also check
+ * the values they embed in XML and throw IllegalArgumentException, naming the command and the
+ * field, when one is missing; the payment list is checked before any of its items is changed.
  */
 package com.telvebex.core.command;
 
@@ -67,6 +69,31 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Fails with an IllegalArgumentException when a value the command needs is null or empty. The
+	 * message names the command and the field and says which of the two it was, so a rejected
+	 * request can be traced to the argument that caused it.
+	 */
+	private static String requireText(String command, String field, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(command + ": " + field + " is required but was null");
+		if (value.length() == 0)
+			throw new IllegalArgumentException(command + ": " + field + " is required but was empty");
+		return value;
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when a value is null, but lets an empty string through,
+	 * for fields that may be blank but would otherwise be sent as the text null.
+	 */
+	private static String requireNonNull(String command, String field, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(command + ": " + field + " must not be null; pass an empty string instead");
+		return value;
+	}
+
 	private static String escapeXml(String value)
 	{
 		// A null value comes back as null, not as an empty string, so the caller still holds the
@@ -441,6 +468,10 @@
 	{
 		// Builds a PayDesk request marked CheckOnly Y that carries one payment line built from the
 		// arguments. It is the only factory that takes a change amount directly.
+		// The payment number and amount must carry text; the change amount may be blank.
+		requireText(getPayDeskCommand_Name, "payNo", payNo);
+		requireText(getPayDeskCommand_Name, "payAmt", payAmt);
+
 		FWYZLCommand c = newCommand(context, cashier, password, fwAuthNo, fwAuthPass);
 
 		c.setCommand(getPayDeskCommand_Name);
@@ -476,6 +507,19 @@
 			boolean needResultDataList, boolean quickMode, boolean isUseMb,
 			List<OrderPay> payList, boolean isStepPay)
 	{
+		// Every item is checked before newCommand runs and before any PayRemark is overwritten, so
+		// a rejected list reaches the caller exactly as it was passed in.
+		if (payList != null) {
+			for (int i = 0; i < payList.size(); i++) {
+				OrderPay item = payList.get(i);
+				String field = "payList[" + i + "]";
+				if (item == null)
+					throw new IllegalArgumentException(getPayDeskCommand_Name + ": " + field + " is null");
+				requireText(getPayDeskCommand_Name, field + ".PayNo", item.PayNo);
+				requireText(getPayDeskCommand_Name, field + ".PayAmt", item.PayAmt);
+			}
+		}
+
 		FWYZLCommand c = newCommand(context, cashier, password, fwAuthNo, fwAuthPass);
 
 		// The same PayDesk name as the check request, but no CheckOnly is set, and the payment
@@ -556,6 +600,13 @@
 		// The discount request is marked CheckOnly Y in the same way as getCheckPayInfoCommand.
 		c.setCheckOnly("Y");
 
+		// discType and discValue must carry text, and authId may be empty but not null. escapeXml
+		// returns null for null, and the concatenation below would then write the text null into
+		// the attribute.
+		requireText(getDeskDiscountCommand_Name, "discType", discType);
+		requireText(getDeskDiscountCommand_Name, "discValue", discValue);
+		requireNonNull(getDeskDiscountCommand_Name, "authId", authId);
+
 		// Builds one self-closing OrderDisc element whose three attribute values pass through
 		// escapeXml. For discType R, discValue 90 and authId A&B, the appended text is <OrderDisc
 		// DiscType="R" DiscValue="90" AuthId="A&amp;B" />.
